The hourly wind dialog shows only raw figures, such as 45°,3.5m/s, so people must work out the compass direction and wind force themselves. Show the Chinese direction name and the force level (0 to 17) ahead of those figures, and call it calm at force 0.

Missing readings also need proper treatment. When the speed is 1000 or more, neither the label nor the reading is filled in. The label should always appear, with a "--" placeholder when the speed is missing or negative. A direction outside 0 to 360 should be left out rather than printed as degrees.

The wind branch takes the speed, formats it to one decimal, turns the direction into a string and joins the two as direction, degree sign, comma, speed and m/s. That is accurate but bare. A forecaster or a member of the public thinks in terms of a north-east wind at force 3, and the dialog leaves that translation to the reader.

The second weakness is the guard around the whole block. Both the label and the reading are written only when the speed is below 1000, and the comment there says the views otherwise keep their layout defaults. So a station with no speed opens a dialog that does not even say which element it is about, and whatever the layout holds stands in for a reading. The label comes from the tag and has nothing to do with whether the speed is usable, so it belongs outside the condition.

The same guard checks only the speed. A record with a good speed and a direction of 999999 passes it, and the screen then shows that number followed by a degree sign. The limit of 1000 on speed suggests that large numbers probably mark missing values in this data, and a direction has an even clearer natural range. Anything outside 0 to 360 is not a bearing, so I leave the degrees and the name out and still show the force and speed.

For a concrete case, take a speed of 3.456 and a direction of 45.0. Today the speed formats to 3.5 and the direction string is 45.0, which Utils.deleteZero probably trims to 45, so the view reads 45°,3.5m/s. With the new lines the speed rounds to 3.5, which passes the lower bounds 0.3, 1.6 and 3.4 but not 5.5, so the force is 3. The bearing divided by 45 is 1, which picks the second sector, and the view reads 东北风 3级 45°,3.5m/s.

For the missing case, take a speed of 999999. Today the condition is false and nothing is written to either view. With the new lines the label is set from the tag and the reading becomes two hyphens. If the speed is 3.456 and the direction is the bad value, the text becomes 3级 3.5m/s, with no name and no degrees.

I keep the exact figures at the end of the text, in the form they have now, instead of replacing them with words. People who compare stations need the number, and the force is coarse: force 3 alone covers everything from 3.4 up to 5.4. The existing formatting and both Utils.deleteZero calls stay, so the numeric part does not change for a valid reading.

The force table holds the lowest speed of each level from 1 to 17, and the lookup counts how many of those bounds the speed reaches. That keeps the scale in one row of numbers and avoids a ladder of seventeen comparisons. A speed beyond the last bound of 56.1 simply stays at 17, which is where the extended scale ends. I start at 0.3 because anything slower is calm.

Rounding needs care. The bounds are given to one decimal and so is the speed on screen, so comparing the unrounded value could print 3.4m/s beside force 2 when the real figure is 3.38. I therefore round to one decimal before the lookup. Math.rint sends halves to the even neighbour, as DecimalFormat does by default, so the two agree in ordinary cases. A value lying on a binary tie could still fall differently in principle, but that is a narrow edge, and I prefer it to altering the formatted speed itself.

For names I use eight sectors of 45 degrees, centred on the compass points, since that is the wording public forecasts normally use; sixteen would make the line longer for little gain. North straddles zero, so the rounded sector number has to wrap. A bearing of 350 divides to about 7.8, rounds to 8 and wraps to 0, giving 北风, and 360 does the same. The half-way bearing 22.5 goes to 东北风, because Math.round takes halves upwards.

Calm air is a special case. At force 0 a direction name says something untrue, because the vane just rests where it last stopped. A speed of 0.1 with a bearing of 45 therefore reads 静风 0级 and then the figures. I leave the degrees in place there, since they are what the station sent and the dialog prints them today. A negative speed would otherwise fall through to force 0 and be called calm, which is wrong, so the new condition requires the speed to be at least zero and gives the placeholder otherwise.

The present lines only ever pass the direction through String.valueOf, so I parse that string instead of assuming a numeric type behind the getter. If it does not parse, for example because the text is null, the result is NaN. Both range comparisons are false for NaN, so an unparsable direction follows the same path as one out of range, with no extra branch. NaN as a speed fails the new condition just as it fails the old one.

The wording sits in the class beside the degree sign and the m/s unit, which are already literals in this branch. Moving all of it into string resources would be a reasonable step later, but it would reach beyond this dialog. Callers create the dialog with the no-argument constructor, and that still works, as does reading the label from the tag. The text is longer than before, so the layout still has to be checked for a single-line limit on that view.

Tests should pin the boundaries more than the middles. Speeds of 0.2 and 0.3 separate calm from force 1, 3.3 and 3.4 separate force 2 from 3, and 999 should give force 17 while 1000 and -1 give the placeholder with the label present. For bearings, 0, 22.4, 22.5, 337.5 and 360 cover the sector edges and the wrap, and 361 with a valid speed should show only force and speed.

@@ -2,7 +2,8 @@
  * A dialog that shows one weather station's hourly details from its fragment arguments: "type"
  * picks the layout, "surfData" holds the station record, and "tag" is a label. onCreate sets a
  * titleless style, and onCreateView inflates the rain or wind layout and fills in the station
- * number and name, plus the wind text for the wind layout. setLatLon then fills in the coordinates
+ * number and name, plus the wind reading for the wind layout: direction name, force, degrees and
+ * speed, or a placeholder when there is no usable speed. setLatLon then fills in the coordinates
  * and hides those rows unless the saved department type allows them. onResume stretches the dialog
  * to the full window width.
  */
@@ -29,6 +30,18 @@
 import java.text.DecimalFormat;
 
 public class AutoStationEZElementHourDialog extends DialogFragment {
+    // Shown in place of the wind reading when the station has no usable speed.
+    private static final String NO_WIND = "--";
+    // Speeds from this value up stand for a missing reading.
+    private static final double MISSING_WIND_SPEED = 1000;
+    // Lowest speed in m/s of force 1, 2, 3 and so on up to 17; anything slower is force 0.
+    private static final double[] FORCE_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1};
+    // Eight sectors of 45 degrees, clockwise from north.
+    private static final String[] WIND_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +71,19 @@
                     ((TextView) rootView.findViewById(R.id.stationNum)).setText(surfData.getSid());
                     ((TextView) rootView.findViewById(R.id.stationName)).setText(surfData.getName());
                     TextView dateTime = rootView.findViewById(R.id.dateTime);
-                    // The tag and the wind text are only written when the speed is below 1000;
-                    // otherwise those views keep their layout defaults.
-                    if (surfData.getWindSpeed() < 1000) {
-                        ((TextView) rootView.findViewById(R.id.type_name)).setText(tag);
-                        TextView exmaxwind = (TextView) rootView.findViewById(R.id.exmaxwind);
+                    // The tag is always written; the reading needs a usable speed.
+                    ((TextView) rootView.findViewById(R.id.type_name)).setText(tag);
+                    TextView exmaxwind = (TextView) rootView.findViewById(R.id.exmaxwind);
+                    double speed = surfData.getWindSpeed();
+                    if (speed >= 0 && speed < MISSING_WIND_SPEED) {
                         // The pattern "#.0" keeps one decimal and allows no leading zero, e.g.
                         // 3.456 becomes "3.5" and 0.4 becomes ".4".
                         DecimalFormat df2 = new DecimalFormat("#.0");
                         String wspeed = df2.format(surfData.getWindSpeed());
                         String wdir = String.valueOf(surfData.getWindDirection());
-                        // Produces text in the form direction, "°,", speed, "m/s".
-                        exmaxwind.setText(Utils.deleteZero(wdir) + "°" + "," + Utils.deleteZero(wspeed) + "m/s");
+                        exmaxwind.setText(describeWind(speed, wspeed, wdir));
+                    } else {
+                        exmaxwind.setText(NO_WIND);
                     }
                     break;
             }
@@ -77,6 +91,27 @@
             setLatLon(rootView, surfData); //设置经纬度
         }
         return rootView;
+    }
+
+    // Puts the direction name and the force before the figures, e.g. "东北风 3级 45°,3.5m/s".
+    // A direction outside 0 to 360 is no bearing, so its name and degrees are left out.
+    private String describeWind(double speed, String wspeed, String wdir) {
+        int force = windForce(speed);
+        double degrees = parseDegrees(wdir);
+        boolean hasDirection = degrees >= 0 && degrees <= 360;
+        StringBuilder text = new StringBuilder();
+        if (force == 0) {
+            // Calm air has no meaningful direction name.
+            text.append("静风 ");
+        } else if (hasDirection) {
+            text.append(windName(degrees)).append(" ");
+        }
+        text.append(force).append("级 ");
+        if (hasDirection) {
+            text.append(Utils.deleteZero(wdir)).append("°,");
+        }
+        text.append(Utils.deleteZero(wspeed)).append("m/s");
+        return text.toString();
     }
 
     @Override
@@ -90,6 +125,16 @@
         window.setAttributes(param);
     }
 
+
+    // Rounds to one decimal first, because the bounds and the speed on screen both have one.
+    private int windForce(double speed) {
+        double rounded = Math.rint(speed * 10) / 10;
+        int force = 0;
+        while (force < FORCE_LOWER_BOUNDS.length && rounded >= FORCE_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
+    }
 
     private void setLatLon(View rootView, WeatherDataNew.DataJcList surf) {
         if (rootView != null) {
@@ -120,4 +165,18 @@
         }
     }
 
+    // Expects 0 to 360; the remainder brings bearings just below 360 back to north.
+    private String windName(double degrees) {
+        return WIND_NAMES[(int) (Math.round(degrees / 45) % WIND_NAMES.length)];
+    }
+
+    // NaN for text that is not a number; it fails every range check.
+    private double parseDegrees(String wdir) {
+        try {
+            return Double.parseDouble(wdir);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
